The quick-reply text this content shows can only be one of three fixed strings, one per variant. A screen that wants the same look, such as the small greeting bubble or the padded reply chip, cannot show any other text. It also cannot show a string that needs a value filled in, such as a time. Callers should be able to supply their own string resource, with optional format arguments, and keep the layout and style of the variant they pick. Callers that pass only a theme and a variant must see exactly the text they see today.

Today each of the three branches in invoke reads a hard-wired resource: R.string.ms_hola for variant 0, R.string.ui_nos_vemos_6 for variant 1, and R.string.ui_perfecto_ahi_estare for every other value. Each branch builds an empty Object array, copies it with Arrays.copyOf, and passes it to AppText.getString, so no branch ever formats anything. The variant therefore chooses two things at once: which text appears and how it is laid out. Variant 0 gets 10 and 4 for a_2.l plus the bodySmall style, and the others get 12 and 8 with no style. Nothing lets a caller keep one of those layouts and change the words.

I want to separate the two choices. The variant keeps choosing the layout. An optional string resource, given at construction, chooses the text when it is present. When it is absent, everything behaves as it does now. Since the strings are Android resources read through AppText.getString, a resource id is the natural thing to accept. Android never assigns 0 as a real resource id, so 0 can mean "no replacement" without another flag. The optional format arguments go with it as varargs, which keeps the common case, a plain replacement string, short to write.

I keep the existing two-argument constructor and have it delegate with a resource of 0, so every current caller compiles and gets the same result. The new constructor takes the theme, the variant, the resource and the arguments. It copies the argument array so that a caller who later mutates its array cannot change the text on the next recomposition. When the resource is 0 it stores an empty array, and any arguments are dropped. That makes it impossible to format the fixed strings with arguments they were never written for. Both values are public final fields, like variant and theme, so the class keeps its shape.

I could have added a fourth switch case for the custom text. That would force a caller who wants custom text to give up the variant's layout, or would mean copying one of the existing y1.g8_2.b calls again. A small private helper that takes the branch's fixed resource and returns the string to show is the better fit. Each branch then changes in exactly one spot, and its y1.g8_2.b call, modifier, color and style stay as they are. When no replacement is set, the helper does what the branches do today: it builds an empty array, copies it with Arrays.copyOf, and calls AppText.getString with the fixed id. When a replacement is set, it calls AppText.getString with that id and a copy of the stored arguments.

Each branch calls AppText.INSTANCE.getContext() before reading the string. I keep that call where it is, before the helper runs, so the order of calls into AppText inside a composed branch does not change. The skip path, composer.skipToGroupEnd(), is untouched, and the helper is only reached when shouldExecute returns true.

Some comments become wrong. The file header says each branch reads its string with no format arguments, and variant 0 has a comment explaining that the empty array means no arguments. I rewrite the header to describe the optional replacement and to say the no-argument reading applies to the fixed strings. I drop the variant 0 comment about the empty array, because that array now lives in the helper, where a comment of its own explains it. The comment saying variants 1 and 2 differ only in their string resource is still true for the fixed strings, so it stays.

Here are two examples. With new TextContentLambda(theme, 1), the stored resource is 0, so the helper falls back to R.string.ui_nos_vemos_6 with an empty argument array. That is the same call the branch makes today, and the text is the same with padding 12 and 8 and no style. With new TextContentLambda(theme, 0, someRes, "17:00"), the current code has no way to express the request at all. Under the new code, variant 0 still builds its modifier with 10 and 4 and still reads the bodySmall style from composer.consume. The text, however, comes from AppText.getString(someRes, ["17:00"]), so the argument fills the placeholder in that resource.

A few edge cases are worth noting. A variant of 5 still lands in the default branch and, without a replacement, still shows R.string.ui_perfecto_ahi_estare. With a replacement, it shows the replacement in that branch's layout. Passing arguments together with a resource of 0 quietly discards them, which I think is the safer reading. A resource that needs more arguments than were given fails inside string formatting, just as it would for any Android getString call. That is the caller's contract and not something this class should paper over. Passing an explicit null array for the varargs together with a nonzero resource would fail when its length is read, and I leave that as a misuse.

A test should pin down several things. The two-argument constructor gives the three original strings for variants 0, 1 and, for example, 2. A replacement resource appears in every variant while that variant's layout arguments stay the same. The arguments reach AppText.getString in order. Mutating the caller's array after construction does not change the text shown. Stored arguments are empty when the resource is 0.

Nothing outside this class needs to change. The existing constructor signature and fields remain, and the new ones are only additions.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows one of three fixed localized strings, chosen by variant: 0 uses
  * R.string.ms_hola, 1 uses R.string.ui_nos_vemos_6 and any other value uses
- * R.string.ui_perfecto_ahi_estare. Each branch reads its string through AppText.getString with no
- * format arguments. It then passes that string, a modifier built from n2.p_2.a and the captured
+ * R.string.ui_perfecto_ahi_estare. A caller may instead give its own string resource with optional
+ * format arguments; it then replaces the fixed string while the variant still picks the layout.
+ * Each branch reads its string through AppText.getString, with no format arguments for the fixed
+ * strings. It then passes that string, a modifier built from n2.p_2.a and the captured
  * TextTheme's color to y1.g8_2.b. Every branch honours the Compose changed bits and skips to the
  * group end when nothing needs to run.
  */
@@ -20,10 +22,32 @@
 public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final TextTheme theme;
+    // Optional string resource that replaces the variant's fixed text; 0 keeps the fixed text.
+    public final int textRes;
+    // Format arguments for textRes; always empty when no replacement resource is given.
+    public final Object[] textArgs;
 
     public TextContentLambda(TextTheme textTheme, int i) {
+        this(textTheme, i, 0);
+    }
+
+    public TextContentLambda(TextTheme textTheme, int i, int textRes, Object... textArgs) {
         this.variant = i;
         this.theme = textTheme;
+        this.textRes = textRes;
+        // The arguments are copied so later changes to the caller's array do not alter the text.
+        this.textArgs = textRes != 0 ? Arrays.copyOf(textArgs, textArgs.length) : new Object[0];
+    }
+
+    // Reads the replacement text when one was given, otherwise the variant's fixed resource.
+    private String readText(int defaultRes) {
+        if (this.textRes == 0) {
+            // The empty array, copied with Arrays.copyOf, means the fixed string is formatted
+            // with no arguments.
+            Object[] args = new Object[0];
+            return AppText.getString(defaultRes, Arrays.copyOf(args, 0));
+        }
+        return AppText.getString(this.textRes, Arrays.copyOf(this.textArgs, this.textArgs.length));
     }
 
     @Override
@@ -42,11 +66,8 @@
                 int force = iIntValue & 1;
                 Composer composer2 = composer;
                 if (composer2.shouldExecute(shouldCompose, force)) {
-                    // The empty array, copied with Arrays.copyOf, means the string is formatted
-                    // with no arguments.
-                    Object[] args = new Object[0];
                     Context context = AppText.INSTANCE.getContext();
-                    String string = AppText.getString(R.string.ms_hola, Arrays.copyOf(args, 0));
+                    String string = readText(R.string.ms_hola);
                     long color = textTheme.color;
                     // Unlike the other variants, variant 0 passes 10 and 4 to a_2.l, adds a style
                     // from composer.consume(y1.l9_2.a).getBodySmall() and ends with 131064 instead
@@ -64,9 +85,8 @@
                 int force = 1 & iIntValue;
                 Composer composer4 = composer3;
                 if (composer4.shouldExecute(shouldCompose, force)) {
-                    Object[] args = new Object[0];
                     Context context = AppText.INSTANCE.getContext();
-                    String string = AppText.getString(R.string.ui_nos_vemos_6, Arrays.copyOf(args, 0));
+                    String string = readText(R.string.ui_nos_vemos_6);
                     long color = textTheme.color;
                     // Variants 1 and 2 differ only in their string resource; both pass 12 and 8 to
                     // a_2.l and give no style.
@@ -83,9 +103,8 @@
                 int force = 1 & iIntValue;
                 Composer composer6 = composer5;
                 if (composer6.shouldExecute(shouldCompose, force)) {
-                    Object[] args = new Object[0];
                     Context context = AppText.INSTANCE.getContext();
-                    String string = AppText.getString(R.string.ui_perfecto_ahi_estare, Arrays.copyOf(args, 0));
+                    String string = readText(R.string.ui_perfecto_ahi_estare);
                     long color = textTheme.color;
                     y1.g8_2.b(string, androidx.compose.foundation.layout.a_2.l(modifier, 12, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 262136);
                 } else {
